The reference list can be narrowed by year and by project, building and activity type, but not by name. A visitor who remembers part of a reference's title has to page through every result to find it. The list request should accept an optional search text that keeps only references whose name contains it, ignoring letter case. Characters the user types, including percent signs and underscores, should match literally. A missing or blank search should change nothing. The page count must agree with the filtered list, and the filter must combine with the existing ones.

Today every list filter follows one pattern. It reads a request parameter and, inside a try block whose empty catch swallows failures, either builds a condition or leaves the neutral 1=1. The year and detail conditions embed parsed integers directly. The three type filters put a named list placeholder into the condition and leave it to nastavParametry to bind the list. The count query and the page query are built from the same condition strings, and each gets its own nastavParametry call, because each is a separate Query object with its own placeholders. No condition looks at r.nazev, even though the page query already sorts by it.

The gap is a plain one for a reference list: there is no way to search by name. I want a new optional parameter, hledat, handled in the same style. I will add a podminkaHledat that starts as 1=1. When the trimmed text is non-empty it becomes "lower(r.nazev) like :hledat", and a pattern string is kept for binding. A missing parameter makes trim throw, and the empty catch leaves 1=1, which matches the type filters. A whitespace-only value trims to empty, so the length check leaves it at 1=1 as well.

The search text must go in as a bound parameter. Concatenating it into the SQL the way the year and detail conditions do is not an option. Those conditions only ever contain integers that Integer.parseInt has accepted, while free text can contain quotes and anything else. The type filters already show how to pass strings, through named placeholders bound after the query text is built, and the search follows that approach. I extend nastavParametry with a fourth argument, the pattern, and bind it with setString under the name hledat only when it is not null. That is the same test that decides whether the placeholder appears in the condition, so a placeholder is never left unbound and nothing is bound that the query lacks. nastavRadu could bind lists by name, but it only handles lists and nothing calls it yet. Putting the binding inside nastavParametry keeps one call per query, so the count and the page cannot drift apart.

For case-insensitive matching I lowercase the user's text in Java and apply lower() to the column in SQL. ILIKE would also work on PostgreSQL, but lower() with LIKE reads plainly, and the query already relies on PostgreSQL for DISTINCT ON anyway. Java's toLowerCase and the database's lower() may disagree on rare characters. For ordinary Czech names with diacritics both should produce the same lowercase letters, so I accept that small risk.

Next comes escaping the wildcards. PostgreSQL's LIKE uses backslash as its default escape character. So I first double any backslash, then prefix % and _ with a backslash, and only then wrap the result in % on both sides. The order matters: if backslashes were doubled last, the escapes just added would be doubled too and stop working. Because the value is bound rather than written as a literal, no further quoting is needed.

Here are two examples. With hledat set to "Rodinný dům", the current code ignores the parameter and returns every matching reference, sorted by r.rok descending and then r.nazev. Under the new lines the pattern becomes "%rodinný dům%" and the condition keeps only references whose lowercased name contains that text. With hledat set to "50%_a", the pattern becomes "%50\%\_a%". A name like "Hala 50%_A" matches, but "Hala 500 a" does not. Without the escaping, % and _ would act as wildcards and the second name would match too.

Both SQL strings get the new condition, placed next to the detail condition with the same "and " + ... + " " joining. The count therefore applies the same filter, and celkemStranek stays consistent with the rows the page query returns. For example, if 23 references match the name and naStranku is 10, the count yields 3 pages and the page query cuts from that same set of 23. The comment above the first nastavParametry call says only lists that produced a placeholder are bound. That is no longer exact, so I reword it to speak of filters.

The detail branch loads one Reference by id through HQL and never used the list filters, so the search does not touch it. Sending hledat together with a numeric detail still returns that single reference. Paging, sorting and the sluzby or vypis forward choice are untouched, and the new attribute-free filter adds nothing to the request attributes. The file header describes the three type filters as the only named parameters, so I extend it to mention the name search.

nastavParametry is private, so changing its signature affects only the two call sites in this method, and both are updated. Nothing outside this class depends on it, and the request contract only grows an optional parameter. Existing requests without hledat produce exactly the same SQL text as before apart from one extra "and 1=1", and they bind the same parameters.

A test should check several things. A missing hledat and a blank hledat both give the same list and page count as today. A partial name in a different letter case finds the reference. A % or _ in the search text matches only those literal characters. The search also has to work together with a type filter, which proves that both placeholders bind on both queries. Finally, celkemStranek should be checked against the filtered total, not the unfiltered one.

@@ -2,8 +2,9 @@
  * Answers list and detail requests for references, building the query from request parameters.
  * Each parameter is parsed on its own, and when it is missing or unparsable its SQL condition
  * stays the neutral 1=1, so the filters combine freely. The year and detail conditions embed
- * parsed integers, while the three type filters use named list parameters that nastavParametry
- * binds. Without detail, a count query and a page query with identical conditions give
+ * parsed integers, while the three type filters use named list parameters and the name search
+ * uses a named text pattern, all bound by nastavParametry. Without detail, a count query and a
+ * page query with identical conditions give
  * celkemStranek and seznam; with detail, one Reference is loaded by id.
  */
 package cz.renlerix.domy;
@@ -109,6 +110,27 @@
                 // A reference matches when at least one of its reference_typ_cinnosti rows has a
                 // requested type, so a reference with several matching types still appears once.
                 if(typyCinnosti!=null)podminkaTypCinnosti="exists (select * from reference_typ_cinnosti rc where rc.id_reference=r.id and rc.id_typ_cinnosti in (:typyCinnosti))";
+            }catch(Exception e){
+            }
+
+
+            //---------------------------------------HLEDANI V NAZVU------------------------------
+            String podminkaHledat = "1=1";
+            String vzorHledat = null;
+
+            try{
+                // A missing or blank hledat leaves the name search at 1=1, like the type filters.
+                String tmp = request.getParameter("hledat").trim();
+                if(tmp.length()>0){
+                    // The match ignores letter case and may hit any part of r.nazev; backslash,
+                    // % and _ typed by the user are escaped so they match literally.
+                    String escapovano = tmp.toLowerCase()
+                            .replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_");
+                    vzorHledat = "%" + escapovano + "%";
+                    podminkaHledat = "lower(r.nazev) like :hledat";
+                }
             }catch(Exception e){
             }
 
@@ -143,11 +165,12 @@
                     "and " + podminkaTypProjektu + " " +
                     "and " + podminkaTypStavby + " " +
                     "and " + podminkaTypCinnosti + " " +
+                    "and " + podminkaHledat + " " +
                     "and " + podminkaDetail + " "
                 );
-                // Binding comes after the query text is built and before it runs, and only lists
+                // Binding comes after the query text is built and before it runs, and only filters
                 // that produced a placeholder are bound.
-                nastavParametry(dotazSoucet, typyProjektu, typyStavby, typyCinnosti);
+                nastavParametry(dotazSoucet, typyProjektu, typyStavby, typyCinnosti, vzorHledat);
                 // For 23 matching rows and naStranku 10, celkemStranek below is ceil(2.3) = 3; 0
                 // rows give 0 pages.
                 BigInteger soucet = (BigInteger)dotazSoucet.uniqueResult();
@@ -163,10 +186,11 @@
                     "and " + podminkaTypProjektu + " " +
                     "and " + podminkaTypStavby + " " +
                     "and " + podminkaTypCinnosti + " " +
+                    "and " + podminkaHledat + " " +
                     "and " + podminkaDetail + " " +
                     "order by r.rok desc, r.nazev " + limit
                 ).addEntity("referenceFotka", ReferenceFotka.class);
-                nastavParametry(dotazSeznam, typyProjektu, typyStavby, typyCinnosti);
+                nastavParametry(dotazSeznam, typyProjektu, typyStavby, typyCinnosti, vzorHledat);
                 List seznam = dotazSeznam.list();
 
                 request.setAttribute("seznam", seznam);
@@ -216,13 +240,15 @@
 
     /**
      * Both the count query and the list query call this, because each is a separate Query object
-     * with its own placeholders.
+     * with its own placeholders. The name pattern is bound only when it is not null, which is
+     * exactly when the hledat placeholder is part of the condition.
      */
     private void nastavParametry(Query dotaz, List<String> typyProjektu,
-            List<String> typyStavby, List<String> typyCinnosti) {
+            List<String> typyStavby, List<String> typyCinnosti, String vzorHledat) {
         if(typyProjektu!=null)dotaz.setParameterList("typyProjektu", typyProjektu);
         if(typyStavby!=null)dotaz.setParameterList("typyStavby", typyStavby);
         if(typyCinnosti!=null)dotaz.setParameterList("typyCinnosti", typyCinnosti);
+        if(vzorHledat!=null)dotaz.setString("hledat", vzorHledat);
     }
 
     /**
